The dashboard's module list goes stale when the user's roles change. On a role event only the permission to create a conversation is refreshed. A module whose role has just been enabled stays hidden, and one whose role has been revoked stays on offer, until a different configuration arrives. Make the displayed modules follow the current roles as soon as a role change is announced, using the configuration already applied. If no configuration has been applied yet, the module list should stay as it is. The conversation list, and the skipping of unchanged configurations, should keep working as they do now.

The state has two fields that depend on roles: `canCreateConversation` and `modules`. The configuration collector recomputes both, because both are evaluated against the current roles. The collector in `observeRolesChanges` recomputes only `canCreateConversation`, and its own comment admits that the module list keeps the visibility it had at the last configuration change. So the event that says roles have changed leaves one of the two role-dependent fields out of date.

The configuration path does not repair this later either. It rebuilds only when `configModel != lastConfigModel`, so a `ConfigurationChanged` event that carries an equal model is skipped. After a role change, the list therefore stays wrong until a model that really differs arrives. That check is sensible for its own purpose, and I don't want to weaken it: an equal configuration under the same roles has nothing to rebuild. The missing piece is on the role side.

Take a configuration with two modules that both have a URL, where the first requires a role "stats" and the second has an empty role. If "stats" is disabled when the configuration is applied, `modules` holds only the second module. When "stats" is then enabled and a role event arrives, the present code refreshes `canCreateConversation` and copies the old `modules`, so there is still one entry. With the new code the same event yields both modules in configuration order, with the second one moved to the second index. In the opposite direction, revoking "stats" leaves two entries today and will leave one.

The role collector needs a configuration to filter, and I take it from `lastConfigModel` instead of reading `mConfigurationManager.configModel` again. `lastConfigModel` is the configuration the dashboard has actually applied, so a role event changes visibility without also bringing in a configuration ahead of its own event. It also gives a clear answer for the early case: while it is null, nothing has been applied, so the role event refreshes `canCreateConversation` and keeps the existing `modules`. Resetting `lastConfigModel` to null on a role change would not be enough, because the rebuild would still have to wait for the next configuration event.

Reading that property from a second coroutine needs some care. Both collectors run on the injected dispatcher, which is probably backed by several threads, so I mark the property `@Volatile`. The order of operations matters as well. The configuration collector already stores the new model before it calls `update`, and the role collector will read the property inside its `update` lambda. If the configuration collector changes the state while the role collector is computing, `update` runs the lambda again, and that second run sees the new model. Reading the property into a local variable before `update` would lose this, and a stale configuration could overwrite a fresh one.

The same retry protects the other direction. If a role event changes the state while the configuration collector is computing, the configuration lambda runs again and evaluates the roles afresh. A mutex around both collectors would also work, but it adds a second mechanism for something `update` already handles here. The work inside the lambda can run more than once, which is acceptable because it only reads roles and builds a new state.

I put the calculation of both fields into one private function that both collectors call. The fault comes from two places that each decide which fields depend on roles, and a shared function keeps them from drifting apart again. The comments that describe the old split between collectors have to change too, since two collectors will now write `modules`. `DashboardActivity` obtains the view model through `viewModels()` and calls `deleteConversation`; neither is affected. It probably redraws its menu from `uiState`, and it is worth checking that it copes with modules changing without a configuration change.

A test should apply a configuration with one role-bound and one role-free module, toggle the role, emit a role event, and check `modules` after both enabling and revoking. A second case should emit a role event before any configuration and expect `modules` unchanged with `canCreateConversation` refreshed. A third should send an equal configuration after a role change and check that the updated list survives. In each case `data` should remain the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard state from three sources, each collected in its own coroutine on the
- * injected work dispatcher: the conversation LiveData, configuration events and role events. Each
- * collector copies only its own fields into one MutableStateFlow through update, so the writers do
- * not overwrite each other's fields. Modules are kept only if they have a URL and their role is
- * empty or enabled, then indexed in order.
+ * injected work dispatcher: the conversation LiveData, configuration events and role events. The
+ * conversation collector writes only data. The other two both write canCreateConversation and
+ * modules. All of them go through update on one MutableStateFlow, which computes the new state
+ * again if another collector has changed it in the meantime. Modules are kept only if they have a
+ * URL and their role is empty or enabled, then indexed in order.
  */
 package cz.evdero.datasms.activities.dashboard
 
@@ -53,7 +54,11 @@
     /**
      * The last configuration applied to the state, compared with equals. It starts null, so the
      * first event carrying a non-null model rebuilds the modules.
+     *
+     * Only the configuration collector writes it. The role collector reads it, possibly on another
+     * thread, to filter the same modules again by the new roles.
      */
+    @Volatile
     private var lastConfigModel: ConfigModel? = null
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
@@ -93,34 +98,36 @@
                 if (event is ConfigurationEvent.ConfigurationChanged) {
                     Timber.d("Konfigurace se změnila")
                     val configModel = mConfigurationManager.configModel
-                    // The rebuild is skipped when the model equals the last one applied. Both
-                    // fields are recomputed together because both are evaluated against the
-                    // current roles.
+                    // The rebuild is skipped when the model equals the last one applied. The model
+                    // is stored before the update, so that a role change handled at the same time
+                    // already works with it.
                     if(configModel != lastConfigModel) {
                         lastConfigModel = configModel
-                        _uiState.update { oldState -> oldState.copy(
-                            canCreateConversation = mRolesLocalDataSource.canCreateConversation(),
-                            modules = getAllMenuItems(configModel))
-                        }
+                        _uiState.update { oldState -> withCurrentRoles(oldState, configModel) }
                     }
                 }
             }
         }
     }
 
-    // Při změně rolí aktualizuje oprávnění k vytvoření konverzace.
+    // Při změně rolí aktualizuje oprávnění k vytvoření konverzace a viditelnost modulů.
     private fun observeRolesChanges() {
         viewModelScope.launch(defaultDispatcher) {
-            // A role change recomputes only canCreateConversation. The module list keeps the
-            // visibility it had at the last configuration change.
             mRolesLocalDataSource.eventFlow.collect { _ ->
                 Timber.d("Role se změnily")
-                _uiState.update { oldState -> oldState.copy(
-                    canCreateConversation = mRolesLocalDataSource.canCreateConversation())
-                }
+                // lastConfigModel is read inside the lambda, so a repeated update sees a
+                // configuration that was applied in the meantime.
+                _uiState.update { oldState -> withCurrentRoles(oldState, lastConfigModel) }
             }
         }
     }
+
+    // Přepočítá všechna pole stavu závislá na rolích uživatele.
+    private fun withCurrentRoles(state: DashboardUiState, configModel: ConfigModel?): DashboardUiState = state.copy(
+        canCreateConversation = mRolesLocalDataSource.canCreateConversation(),
+        // Without an applied configuration there is nothing to filter, so the modules stay.
+        modules = if (configModel != null) getAllMenuItems(configModel) else state.modules
+    )
 
     // Smaže konverzaci a skryje její notifikaci.
     fun deleteConversation(conversationId: String) {
